When a code lookup that throws for unlisted codes is given one, the NullPointerException has no message, so a crash report does not show which value was passed. The exception should name the lookup and the rejected code. Its type and all mapped results must stay unchanged.

Six lookups, clockName, typeFor, durationFor, clampLevel, colorFor and comparisonName, end their when expression with a bare throw NullPointerException(). The exception's message is therefore null, and it looks like an ordinary null dereference even though the real cause is an Int that the table does not list. A stack trace may give the function and line, but never the value, and the value is what tells someone whether a caller passed an uninitialised 0 or a code that the table lacks.

I keep NullPointerException as the type. IllegalArgumentException would describe the failure better, but a caller may probably be catching the current type, and this work is only about diagnostics. Returning a default, as cacheLocationName does with "null", would hide the bad code and change results. Since all six branches need the same wording, I build the exception in one private function that takes the table name and the code. It returns the exception instead of throwing it, so each else branch still reads as a throw and the when expressions keep their result types.

Today clockName(3) throws with a null message; afterwards it throws the same type with "clockName has no entry for code 3". Likewise, comparisonName(0) goes from a null message to "comparisonName has no entry for code 0". Listed codes never reach the else branch, so colorFor(3) is still -65536 and durationFor(1) is still 0L. One small side effect is that the top stack frame becomes the private function, with the lookup directly below it. The message names the lookup as well, so nothing is lost.

The table names are string literals, so renaming a lookup later means updating its literal too. A test should call each of the six with an unlisted code, including 0 and a negative one, and check both the exception type and the full message. That also catches a name copied from the wrong table. One listed code per table is enough to pin the unchanged results.

@@ -56,16 +56,23 @@
         @JvmStatic
         fun concat(first: String, second: String?): String = StringBuilder(first).append(second).toString()
 
+        /**
+         * Builds the exception for a code that a table does not list. The message names the table
+         * and the code, so the failed lookup can be identified from a crash report.
+         */
+        private fun unlistedCode(table: String, code: Int): NullPointerException =
+            NullPointerException("$table has no entry for code $code")
+
         @JvmStatic
-        fun clockName(clock: Int): String = when (clock) { 1 -> "BASE"; 2 -> "REALTIME"; else -> throw NullPointerException() }
+        fun clockName(clock: Int): String = when (clock) { 1 -> "BASE"; 2 -> "REALTIME"; else -> throw unlistedCode("clockName", clock) }
         @JvmStatic
-        fun typeFor(type: Int): Int = when (type) { 1 -> 1; 2 -> 2; else -> throw NullPointerException() }
+        fun typeFor(type: Int): Int = when (type) { 1 -> 1; 2 -> 2; else -> throw unlistedCode("typeFor", type) }
         @JvmStatic
-        fun durationFor(code: Int): Long = when (code) { 1 -> 0L; 2 -> 1L; 3 -> 2L; 4 -> 3L; 5 -> 4L; else -> throw NullPointerException() }
+        fun durationFor(code: Int): Long = when (code) { 1 -> 0L; 2 -> 1L; 3 -> 2L; 4 -> 3L; 5 -> 4L; else -> throw unlistedCode("durationFor", code) }
         @JvmStatic
-        fun clampLevel(n: Int): Int = when (n) { 1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; else -> throw NullPointerException() }
+        fun clampLevel(n: Int): Int = when (n) { 1 -> 1; 2 -> 2; 3 -> 3; 4 -> 4; else -> throw unlistedCode("clampLevel", n) }
         @JvmStatic
-        fun colorFor(code: Int): Int = when (code) { 1 -> -16711936; 2 -> -16776961; 3 -> -65536; else -> throw NullPointerException() }
+        fun colorFor(code: Int): Int = when (code) { 1 -> -16711936; 2 -> -16776961; 3 -> -65536; else -> throw unlistedCode("colorFor", code) }
         /**
          * Unknown values map to 0 here instead of throwing, so mapLevel(3) is 4 while mapLevel(9)
          * and mapLevel(-1) are 0.
@@ -80,7 +87,7 @@
         @JvmStatic
         fun cacheLocationName(location: Int): String = when (location) { 1 -> "MEMORY"; 2 -> "DISK"; 3 -> "NETWORK"; else -> "null" }
         @JvmStatic
-        fun comparisonName(type: Int): String = when (type) { 1 -> "UNKNOWN_COMPARISON_TYPE"; 2 -> "LESS_THAN"; 3 -> "GREATER_THAN"; 4 -> "EQUAL"; 5 -> "BETWEEN"; else -> throw NullPointerException() }
+        fun comparisonName(type: Int): String = when (type) { 1 -> "UNKNOWN_COMPARISON_TYPE"; 2 -> "LESS_THAN"; 3 -> "GREATER_THAN"; 4 -> "EQUAL"; 5 -> "BETWEEN"; else -> throw unlistedCode("comparisonName", type) }
         /**
          * Each call builds a new DefaultServiceHandler in a one-element list. Anything thrown
          * while building it is rethrown as ServiceConfigurationError, keeping its message and
